When the album detail screen stays empty or closes by itself, the log gives almost nothing to go on. A failed browse logs only "error in BrowseResource", without the album id or the reason. A parse failure logs a bare exception message. A missing box skips the request silently. Deletion broadcasts and taps on rows leave no trace. The log should show which album was asked for, what came back, why the screen closed or stayed, and which playback path a tap took. Today these cases can only be told apart by guessing.

The screen has five moments where things can go quietly wrong: the cache lookup in init, the request in loadData, the reply in myHandler and applyData, the broadcasts in myBroadcastReceiver, and the tap in ItemClickEvent. Today only one of them writes anything. The error case of the handler calls DfimLog.e(this, "error in BrowseResource"). The catch in applyData calls DfimLog.e(this, e.getMessage()). Apart from those, the only logging is the Log.i(TAG, "albumId" +albumId) line in onCreate. I want each of these moments to say what it decided, and always to name the album id, because several of these screens can be opened one after another.

The error branch is the weakest spot. The invocation is already pulled out of msg.obj before the switch, and a cling ActionInvocation carries its failure through getFailure(). Logging that failure's message next to albumId turns a fixed string into something that can be acted on. I keep the existing DfimLog call as it is and add a Log.e with TAG. The file already uses android.util.Log with TAG, so the new lines stay searchable under one tag. A small static describeFailure helper copes with a null invocation or a null failure, so the logging can never throw where the old line could not. For example, a failed browse of album "42" today prints only "error in BrowseResource". Afterwards it also prints "browsing album 42 failed: " followed by the failure text, or "no failure detail" when cling gave none.

On the success side, applyData gets the raw JSON string. I log its length and a prefix of at most 200 characters before parsing. Replies can be large, so the full body would flood logcat. The prefix is enough to see whether the box answered with an album at all. A describeJson helper does this, and it is also null-safe. When BrowseResult throws a JSONException, the new Log.e passes the exception itself, so the stack trace appears, plus the album id and the reply summary. The old message could well be null or useless on its own.

After the try block, album is null only when parsing failed. Today the method then simply does nothing, and the screen shows whatever the layout holds. I add a warning for that case that says the screen is left unchanged, so an empty list can be traced to a bad reply. I do not touch the get(0) on the album media list. An empty list there still throws as it does now. Guarding it would change behaviour, which a logging task should not do.

In the successful branch, two facts matter for later debugging: whether this.album came from the cached list or from the reply, and how many rows the adapter ended up with. The branch that fills this.album from the reply gets a debug line, and its else gets one saying the cache entry is kept. The cover URL is logged, because a wrong cover is exactly the symptom of the cached-versus-parsed split that the existing comment describes. After the track list is stored, I log arrayAdapter.getCount(). The adapter is a ListAdapter set on the list view, so getCount is available. I also log whether musicList was null, since the click listener later reads that list.

In init, the cache lookup can return null. The comment already says the titles then keep the layout text. A warning in that case makes that visible. A debug line in the found case records the titles that were used.

loadData sends nothing when getDfimBox() returns null. That is the most confusing empty-screen case, because neither the error branch nor applyData ever runs. I add braces and an else that warns that no box is connected and no request is sent, and a debug line when the request does go out. The behaviour is exactly as before: the same call with the same arguments, and nothing when there is no box.

The receiver gets a debug line at the top naming the action and the album. For the deletion sync, I log the mediaIds string before the split. Then I log whether this album was among them and the screen is closing, or whether it stays open. Take mediaIds "12,34" and albumId "3". Today nothing is written and the screen stays. Afterwards the log shows "albums deleted on box: 12,34" and "album 3 not among deleted ids, staying open". With albumId "34", the log says the album was deleted and the screen is closing, just before the toast and finish, which are unchanged. A null mediaIds still fails at the split as before. The log line before it only concatenates, so it prints "null" and does not throw.

The playing-music branch only notifies the adapter when it exists. I add an else that notes the broadcast arrived before any reply was applied. The existing comment says such a broadcast changes nothing, and the log now confirms that.

In onCreate, a launching intent without an "id" string leaves albumId null. The cache lookup, the request and the deletion matching then all work with null. I add a warning right after the read. A missing extras bundle still throws as it does today, and I do not change that. The helpers go just above onCreate, outside any Javadoc, so the comments on applyData and loadData stay attached to their methods.

For taps, I log header taps as ignored, matching the comment that position 0 is not a track. For real rows, one info line before the branch records the position, the derived index, the sound type, whether a box is connected, and which path is taken. A tap on row 3 with sound type "PHONE" and a box connected gives "tap on row 3 -> track 2, sound type PHONE, box connected true, playing online". In the online branch I also log the track id that is handed to the online player. onDestroy gets a debug line before the unregister, which helps match screen lifetimes against broadcasts.

Nothing here changes results, order or user-visible text. The toasts, the finish calls, the request and the adapter setup all stay as they are. Every new call is either android.util.Log, already imported, or a method the file already calls, plus ActionInvocation.getFailure from cling, which the file already imports. A test for this would mainly check that describeJson returns "null reply" for null and cuts a 500-character string to a 200-character prefix with the full length in front. It would also check that describeFailure returns its fallbacks for a null invocation and for an invocation without a failure.

@@ -86,8 +86,11 @@
 		// holds, as applyData does not set them.
 		album = ResultManager.getInstance().getAlbumList().getAlbum(albumId);
 		if (album != null) {
+			Log.d(TAG, "album " + albumId + " found in cache: " + album.getTitleA() + " / " + album.getTitleB());
 			listView.getTitleA().setText(album.getTitleA());
 			listView.getTitleB().setText(album.getTitleB());
+		} else {
+			Log.w(TAG, "album " + albumId + " not in cached album list, titles left as in layout");
 		}
 		
 		
@@ -103,11 +106,13 @@
 				case DfimActionCallback.RESULT_SUCCESS: // album detail browsed
 					jsonStr = (String) invocation.getOutput("Json").getValue();
 					
+					Log.d(TAG, "browse reply for album " + albumId + ", " + describeJson(jsonStr));
 					applyData(jsonStr);
 					break;
 				case DfimActionCallback.RESULT_ERROR: // browse failed
 					// Only logged: the list stays empty and no message is shown to the user.
 					DfimLog.e(this, "error in BrowseResource");
+					Log.e(TAG, "browsing album " + albumId + " failed: " + describeFailure(invocation));
 					break;
 				
 				default:
@@ -121,6 +126,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String type = intent.getAction();
+				Log.d(TAG, "received " + type + " for album " + albumId);
 				if (type.equals("MusicService.changePlayStatus")) {
 
 				}else if (type.equals("com.lannero.control.box.synMedia")){
@@ -135,10 +141,14 @@
 							// Matching is on exact ids: with mediaIds "12,34" an albumId of "34"
 							// closes the screen, while an albumId of "3" does not.
 							String mediaIds = intent.getStringExtra("mediaIds");
+							Log.d(TAG, "albums deleted on box: " + mediaIds);
 							// mediaIds is a comma-separated list; albumId must be one of its ids.
 							if(Arrays.asList(mediaIds.split(",")).contains(albumId)){
+								Log.i(TAG, "album " + albumId + " was deleted on box, closing");
 								ToastHelper.getInstance().showShortToast(R.string.text_delete_album);
 								AlbumDetailActivity.this.finish();
+							} else {
+								Log.d(TAG, "album " + albumId + " not among deleted ids, staying open");
 							}
 						}
 					}
@@ -151,6 +161,8 @@
 					// changes nothing.
 					if(arrayAdapter!=null){
 						arrayAdapter.notifyDataSetChanged();
+					} else {
+						Log.d(TAG, "playing music changed before album " + albumId + " was applied, nothing to refresh");
 					}
 					
 				}else if (type.equals("com.lannero.ui.sound.type.change")) {
@@ -179,6 +191,10 @@
 
 		} catch (JSONException e) {
 			DfimLog.e(this, e.getMessage());
+			Log.e(TAG, "could not parse browse reply for album " + albumId + ", " + describeJson(jsonStr), e);
+		}
+		if (album == null) {
+			Log.w(TAG, "no album applied for " + albumId + ", screen left unchanged");
 		}
 		if(album != null){   //成功获取歌曲数据后
 			musicList = album.getMusicList();
@@ -191,14 +207,20 @@
 			// Uses this.album, the cached album, rather than the freshly parsed one, so the cover
 			// image comes from the list entry; an album not in the cache is taken from the reply.
 			if (this.album == null) {
+				Log.d(TAG, "album " + albumId + " not cached, using the album from the reply");
 				this.album = album;
-			}
+			} else {
+				Log.d(TAG, "album " + albumId + " keeps the cached entry for its cover");
+			}
+			Log.d(TAG, "cover for album " + albumId + ": " + this.album.getImage());
 			listView.getMediaCoverImageView().setImageUrl(this.album.getImage(), RequestManager.getInstance().getImageLoader());
 				// The tech badge and the more button are hidden on this screen.
 				listView.getMediaTechImageView().setVisibility(View.GONE);
 			listView.getMoreImage().setVisibility(View.GONE);
 			//保存获取的歌曲
 			this.album.setMusicList(this.musicList);
+			Log.i(TAG, "album " + albumId + " shows " + arrayAdapter.getCount() + " rows, track list "
+					+ (this.musicList == null ? "missing" : "stored"));
 		}
 	}
 	
@@ -207,10 +229,39 @@
 	 * arrives later through myHandler.
 	 */
 	private void loadData(String albumId){
-		if (getDfimBox() != null)
+		if (getDfimBox() != null) {
+			Log.d(TAG, "requesting detail of album " + albumId);
 			getDfimBox().getBoxControlService().browseBoxAlbumDetail(myHandler, albumId);
+		} else {
+			Log.w(TAG, "no box connected, detail of album " + albumId + " not requested");
+		}
 	}
  
+	/**
+	 * Short form of a reply body for the log: its length and at most the first 200 characters.
+	 */
+	private static String describeJson(String jsonStr) {
+		if (jsonStr == null) {
+			return "null reply";
+		}
+		int shown = Math.min(jsonStr.length(), 200);
+		return jsonStr.length() + " chars: " + jsonStr.substring(0, shown);
+	}
+
+	/**
+	 * The failure carried by an invocation, for the log.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeFailure(ActionInvocation invocation) {
+		if (invocation == null) {
+			return "no invocation";
+		}
+		if (invocation.getFailure() == null) {
+			return "no failure detail";
+		}
+		return invocation.getFailure().getMessage();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +269,9 @@
         Bundle extras = getIntent().getExtras();
 		// Expects the launching intent to carry extras with an "id" string.
 		albumId = extras.getString("id");
+		if (albumId == null) {
+			Log.w(TAG, "started without an album id");
+		}
 		this.init();
 		// Each action is added as a separate registration of the same receiver, once for the
 		// screen's life.
@@ -243,6 +297,7 @@
 		super.onDestroy();
 
 		// One unregister call removes the receiver for all five filters.
+		Log.d(TAG, "closing album " + albumId);
 		unregisterReceiver(myBroadcastReceiver);
 	}
 
@@ -255,6 +310,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
 			int realIndex = position - 1;
+			if (realIndex < 0) {
+				Log.d(TAG, "header row tapped on album " + albumId + ", ignored");
+			}
 			if (realIndex >= 0) {
 				
 				// The sound type "BOX" means output goes through the box; any other value plays
@@ -264,6 +322,10 @@
 				boolean isOkToPlay = (DfimBoxManager.getInstance().getDfimBox() != null)
 						&& isPlaySectionBox;
 				
+				Log.i(TAG, "tap on row " + position + " -> track " + realIndex
+						+ ", sound type " + DfimBoxManager.getInstance().getDfimSoundType()
+						+ ", box connected " + (DfimBoxManager.getInstance().getDfimBox() != null)
+						+ ", " + (isOkToPlay ? "playing album on box" : "playing online"));
 				if (isOkToPlay) {
 					// Starts the whole album on the box from the tapped track.
 					UpnpPlayer.getInstance().playAlbum(AlbumDetailActivity.this,
@@ -278,6 +340,7 @@
 					// Index into the track list that applyData stored on the album.
 					final Music music = (Music) album.getMusicList().get(realIndex);
 					final String musicId = music.getId();
+					Log.d(TAG, "online play of track " + musicId + " from album " + albumId);
 					final String musicName = music.getTitleA();
 					final String musicArtist = music.getTitleB();
 
